Tapping a row in the "other" list opens the entry the row was drawn with, even when that entry is no longer in the adapter's data. A row can stay on screen briefly after the list has been changed, so a user can act on an entry that is already gone. Only entries still in the list should respond to a tap; taps on current rows must work as before.

The `parentCL` branch of `onClick` takes the `DataBean` from `p0.tag` and passes it straight to `otherBeanItemAdapterHelper.onClick` together with `param1` and `param3`. Nothing in that branch looks at `data`. The tag records what the row showed when it was tagged, whereas `data` is what the list holds now. `MyBeanItemFragment` constructs this adapter with its own `otherData`, so it probably goes on changing that same list when it reloads or drops entries. Until `RecyclerView` lays out again, or while a removal animation runs, the old row can still receive a tap, and the helper is then given an entry that has left the list.

Suppose `data` holds entries a and b, and b is then removed while its row is still visible. Under the present lines, a tap on that row calls the helper with b, `param1` and `param3`. Under the new lines, b is not found in `data`, so the helper is not called and the tap does nothing. A tap on the row for a finds a in `data` and reaches the helper with the same three arguments as today.

I check at tap time because that is the moment when the tag and the list can disagree. Detaching the listener when a view is recycled would come too late, since the troublesome row has not been recycled yet. Looking the entry up by position is no better: `onClick` receives only a `View`, and a position remembered from binding can go stale in the same way as the tag. I also don't want to call `notifyDataSetChanged` from the tap, because refreshing the list should remain the decision of whoever changed it.

The comparison uses `===` rather than `contains`, which relies on `equals`. If a reload replaces a with an equal but newer object, a row still tagged with the old object is outdated, and its state may be too. Such a tap is ignored until the row is bound again, which should normally be a very short time. This relies on the tag being the same instance that sits in `data`. The existing comment on the cast says that the tag must be this row's `DataBean`, but I still have to check in the helper that it tags the object itself and not a copy. The scan is linear in the size of `data` and runs once per tap, so its cost is negligible.

The cast stays as it is, so a tag of the wrong type still throws, and views with other ids still go to `super.onClick`. The header comment says that a tap gives the helper the tagged `DataBean`, which is no longer true in every case, so it needs the new condition. A test should pin down three cases: a listed entry reaches the helper once, a removed entry does not, and an entry replaced by an equal but distinct object does not.

@@ -2,8 +2,9 @@
  * Shows a list of "other" entries that can take more than one row layout. For each position,
  * OtherBeanItemAdapterHelper chooses a view type from the DataBean. That type is passed on to the
  * helper's onCreateViewHolder, and the base class hooks parentCL taps to this adapter. A tap gives
- * the helper the tagged DataBean with the fragment's param1 and param3. Neither clicks nor binding
- * use stateTypeOf here.
+ * the helper the tagged DataBean with the fragment's param1 and param3, provided that DataBean is
+ * still in data; a tap on a row whose entry has left the list is ignored. Neither clicks nor
+ * binding use stateTypeOf here.
  */
 package com.rennono.user.adapter.myBean
 
@@ -35,15 +36,25 @@
             R.id.parentCL -> {
                 // The cast needs parentCL's tag to be this row's DataBean; anything else throws.
                 val dataBeanParent: personal_mybeans_list_other.DataBean = p0.tag as personal_mybeans_list_other.DataBean
-                otherBeanItemAdapterHelper.onClick(
-                    dataBeanParent,
-                    myBeanItemFragment.param1,
-                    myBeanItemFragment.param3
-                )
+                // The row can outlive its entry until the next layout or while it animates away.
+                if (isListed(dataBeanParent)) {
+                    otherBeanItemAdapterHelper.onClick(
+                        dataBeanParent,
+                        myBeanItemFragment.param1,
+                        myBeanItemFragment.param3
+                    )
+                }
             }
             else -> super.onClick(p0)
         }
     }
+
+    /**
+     * Whether this very object is still in data. Compares by identity, because an equal entry from
+     * a later load may carry newer state than the one the row was bound to.
+     */
+    private fun isListed(dataBean: personal_mybeans_list_other.DataBean): Boolean =
+        data.any { it === dataBean }
 
     override fun getItemCount(): Int = data.size
 
